In the full-content comment panel, the copy icon only ever copies the comment's plain content. A comment whose text is only in markdownContent is shown in full, yet tapping copy replaces the clipboard with an empty string and still shows the success toast. Copying should give the user the comment's text: the plain content when it has any, otherwise the markdown text as written. When a comment has no text in either field, or only whitespace, the copy icon should not be offered. Comments with plain content must copy exactly as they do today.

The panel chooses its body and its copied text by different rules. The header comment says that the body is rendered as markdown when markdownContent is non-empty, and as plain text otherwise. The copy path does not know about markdownContent at all: copyContentOnClick passes comment.content ?: "" to copyContent, which writes that value to ClipboardHelper and then shows the biz_comment_ai_copy_success toast unconditionally.

Take a comment with content null and markdownContent "**Yes**, it works". The user sees the rendered answer and taps the icon. Under the present lines, copyContent receives "", so whatever was on the clipboard is overwritten with nothing, and the toast still reports success. The user finds out only when pasting. With the new lines, the same tap copies "**Yes**, it works", and the toast is true.

I want one small function, copyableText, to decide what the icon can copy. It prefers content when that has text, then falls back to markdownContent, and returns an empty string when neither helps. Keeping content first matters, because a comment with content "Yes, it works" and markdownContent "**Yes**, it works" copies the plain version today. That is probably what someone pasting into another app wants, and it is certainly what they get now. Following the body's rule instead, with markdown first, would put asterisks and hashes into copies that are clean today.

Another option is to copy the rendered text of the markdown rather than its source. That would read better when pasted, but it means relying on how the markdown view exposes or splits its rendered text, which I would have to check first. Stripping the markup by hand would mean writing a partial markdown parser in a panel fragment. The source string is complete, and every word of the answer is in it, so it is a reasonable fallback for a case that yields nothing today.

The fallback leaves one case open: a comment with no text in either field. An icon that can only copy an empty string is misleading, so bindComment should show iconImage only when interaction is allowed and copyableText returns something. I prefer this to returning early in the click handler, since an icon that silently does nothing is no better for the user. It also means that the success toast never follows an empty copy. The comment on interactDisabled has to mention this second reason for hiding the icon, and the header comment should say which field is copied.

I treat whitespace like absence when choosing between the fields. If content is "  " and markdownContent is "# Title", the present lines copy two spaces, while the new ones copy "# Title". The check only decides which field wins: content such as " hello " is still copied with its surrounding spaces, because copyableText returns the field untouched. If content is "  " and markdownContent is null, the result is empty and the icon is hidden.

The effect on callers is narrow. CommentItemBinder opens the panel with Boolean.FALSE, so its comments are the ones that gain the fallback and the hidden icon. SubTabMessageHolder passes Boolean.TRUE, which already hides the icon through interactDisabled, and that condition still applies on its own. The signature of show does not need to change, and neither does anything stored in the arguments.

A test should pin down both the clipboard value and the icon's visibility. With interaction allowed, plain content alone and plain content beside markdown should both copy the plain content. Null, empty or blank content beside real markdown should copy the markdown source. Two empty fields should hide the icon. With interaction disabled, the icon should stay hidden even when there is text to copy, which guards against the new condition replacing the old one instead of joining it.

@@ -4,7 +4,8 @@
  * fragment to the PagePanelHelper factory. onViewCreated reads those arguments back and calls
  * bindComment, which fills the header, the body, the time and the praise view. The body is
  * rendered as markdown when markdownContent is non-empty, or else as plain text with emoji spans
- * replaced. onPanelShow stores the panel so that the badgeImage click can close it.
+ * replaced. The iconImage click copies content, or markdownContent when content has no text.
+ * onPanelShow stores the panel so that the badgeImage click can close it.
  */
 package com.netease.community.modules.comment.ai.view
 
@@ -45,7 +46,8 @@
     private var comment: CommentItemBean? = null
 
     /**
-     * When true, bindComment hides the copy icon (iconImage) and the praise view.
+     * When true, bindComment hides the copy icon (iconImage) and the praise view. When false, the
+     * copy icon is still hidden for a comment that has no text to copy.
      */
     private var interactDisabled = false
 
@@ -105,7 +107,10 @@
         viewBinding.iconImage.setOnClickListener {
             copyContentOnClick(comment)
         }
-        ViewUtils.setVisible(viewBinding.iconImage, interactDisabled.not())
+        // An icon that could only copy an empty string is hidden, so a comment without any text
+        // offers no copy at all.
+        val hasCopyableText = copyableText(comment).isNotEmpty()
+        ViewUtils.setVisible(viewBinding.iconImage, interactDisabled.not() && hasCopyableText)
 
         // countText shows createTime formatted as a relative time.
         viewBinding.countText.text = TimeUtils.formatRelative(comment.createTime)
@@ -126,10 +131,29 @@
     }
 
     /**
-     * Copies the plain content field; a null content copies an empty string.
+     * The text that the copy icon puts on the clipboard. The plain content field comes first; when
+     * only markdownContent has text, the panel shows that markdown, so its source is copied as it
+     * stands.
+     *
+     * Returns an empty string when neither field holds more than whitespace.
+     */
+    private fun copyableText(comment: CommentItemBean): String {
+        val plainText = comment.content ?: ""
+        if (plainText.isNotBlank()) {
+            return plainText
+        }
+        val markdownText = comment.markdownContent ?: ""
+        if (markdownText.isNotBlank()) {
+            return markdownText
+        }
+        return ""
+    }
+
+    /**
+     * Copies whichever field copyableText picks; bindComment hides the icon when that is empty.
      */
     private fun copyContentOnClick(comment: CommentItemBean) {
-        copyContent(comment.content ?: "")
+        copyContent(copyableText(comment))
     }
 
     private fun copyContent(content: String) {
